The Firebrand's ignite behaviour is fixed in code. Every hit rolls against 35, or against 75 in a dimension whose type has comp_644 set, and a successful hit always burns the target for five seconds. There is no way to register a weaker or stronger variant, or to tune these numbers for balance, without copying the whole class. Callers should be able to give their own base chance, boosted chance and burn length when creating the item. Existing registrations must behave exactly as today, and values outside sensible ranges should be rejected when the item is created.

The hit handler is method_7873. It draws `random.nextInt(100) + 1`, which gives a roll from 1 to 100, and compares it with `getChance(attacker)` using `<=`. On a pass, and only on the server side (`!world.method_8608()`), it spawns flame particles, plays a sound and calls `target.method_5639(5)`. The value it compares against comes from `getChance`, which returns the literal 75 when the attacker's dimension type has `comp_644()` set and 35 otherwise. So the item's three gameplay numbers, the two chances and the five seconds, are literals buried in a private helper and in the middle of the hit code. The header comment states them the same way.

That is the gap. The only way to build a variant with different odds or a longer burn is to duplicate the class, because `getChance` is private and the duration is an inline argument. Tuning balance means hunting down literals in two methods. The class already separates its material values into `FirebrandToolMaterial`, and the ignite parameters deserve the same kind of clear home.

I want these values stored per item instance and set through the constructor. I'll add three private final fields: `chance`, `boostedChance` and `fireSeconds`. A new four-argument constructor takes the settings plus those three numbers and does the `super(new FirebrandToolMaterial(), 5.0F, -3F, settings)` call the existing constructor does today. The existing one-argument constructor then delegates with `this(settings, DEFAULT_CHANCE, DEFAULT_BOOSTED_CHANCE, DEFAULT_FIRE_SECONDS)`. The registration in SurfaceItems creates `FIREBRAND` with only a `FabricItemSettings` chain, so it keeps compiling. Because the defaults are 35, 75 and 5, it also keeps the exact behaviour it has now. I'll make those defaults public constants so a variant can be written as "default but longer fire" without repeating magic numbers.

I considered a global, config-driven value instead. That would change every Firebrand at once and could not express two variants side by side. It would also pull a settings format into a class that has none, and a server or saved data may come to depend on that format. A constructor parameter stays local to the item and adds nothing persistent. I also considered making `getChance` protected so subclasses could override it. That only covers the chances, not the fire duration, and it forces a subclass for what is really just data.

Validation matters because of how the roll works. Since the roll is 1..100 and the test is `<=`, a chance of 0 never fires and a chance of 100 fires on every hit. Any value above 100 behaves exactly like 100, and any negative value behaves exactly like 0. Those values would quietly mean something other than what the caller wrote, so I'll reject anything outside 0..100 with an `IllegalArgumentException` that names the parameter and the bad value. A small private static `checkChance` helper does this for both chances and returns the value, so the constructor assignments stay one line each. For the duration, a value below 1 makes little sense. The particles and sound would still play, but `method_5639` with zero or fewer seconds probably does not leave the target burning, which would look broken. So `fireSeconds` must be at least 1.

In the hit handler, the only behavioural line that changes is `target.method_5639(5)`, which becomes `target.method_5639(fireSeconds)`. The particle call, the sound, the server-side guard and both `super.method_7873` returns stay exactly as they are. The existing comment about the roll range stays true. I'll extend it to note the 0 and 100 boundary cases, since those are now values a caller can choose.

`getChance` keeps its signature and its decision logic. It still reads `comp_644()` from the attacker's dimension type, not the target's, but it returns `boostedChance` or `chance` instead of literals. Its javadoc gains a clause saying which field applies in which case.

I'll add three public getters, `getBaseChance`, `getBoostedChance` and `getFireSeconds`. Other code, such as a future tooltip line, a recipe-display integration or a test, can then read the configured values without reflection. These are read-only, and the fields stay final.

The class header comment currently states 75, 35 and "five-second fire" as fixed facts. Once the values are configurable, that comment would be false, so I'll rewrite it. It will say the values are defaults and that the constructor accepts others. The tooltip code is untouched. It shows translated description keys that probably describe the default item, and changing those texts is not part of this task.

Here is an example with the defaults, in a dimension whose type does not set comp_644. A roll of 50 gives `50 <= 35`, which is false, so there is no fire, today and after the change. A roll of 20 passes, and the target burns for 5 seconds in both versions. Now take a variant built with chance 60, boosted chance 90 and 10 seconds, in the same dimension. The roll of 50 now passes (`50 <= 60`) and burns the target for 10 seconds. In a comp_644 dimension, a roll of 85 passes against 90, where the default item would fail against 75. A variant built with chance 120 throws at construction with "chance must be between 0 and 100, got 120". It does not silently become an always-fire item.

Because the check runs in the constructor, a bad value fails when the item is created. In SurfaceItems that happens inside a static initializer, so a misconfigured variant shows up immediately at class load rather than as odd behaviour in combat. That is what I want for a programming error. The one-argument path passes constants that are known to be valid, so the existing item can never hit the exception.

A test should pin down several things. The one-argument constructor reports 35, 75 and 5 through the getters. The four-argument constructor stores what it is given. Chance values of -1 and 101 and a `fireSeconds` of 0 each throw, while 0, 100 and 1 are accepted. The boundaries deserve explicit cases because the `<=` comparison makes 0 and 100 meaningful extremes rather than off-by-one accidents. Testing the roll itself is harder, because `Random` is created inline. For that, asserting on `getChance`-driven outcomes with fixed extremes (0 never ignites, 100 always ignites on the server side) covers the behaviour without any change to how randomness is obtained.

@@ -1,8 +1,10 @@
 /*
  * Weapon built on class_1743 with its own FirebrandToolMaterial, whose hits may set the target on
- * fire. Each hit rolls 1–100 against 75 when the attacker's dimension type has comp_644 set, and
- * against 35 otherwise. On a passing server-side hit, flame particles and a sound accompany a
- * five-second fire on the target. The tooltip shows a longer description only while shift is held.
+ * fire. Each hit rolls 1–100 against a boosted chance (75 by default) when the attacker's dimension
+ * type has comp_644 set, and against a base chance (35 by default) otherwise. On a passing
+ * server-side hit, flame particles and a sound accompany a fire on the target lasting a set number
+ * of seconds (five by default). Both chances and the fire length can be given to the constructor.
+ * The tooltip shows a longer description only while shift is held.
  */
 package com.evvotec.surface.item;
 
@@ -27,8 +29,29 @@
 
 public class FirebrandItem extends class_1743 {
 
+    public static final int DEFAULT_CHANCE = 35;
+    public static final int DEFAULT_BOOSTED_CHANCE = 75;
+    public static final int DEFAULT_FIRE_SECONDS = 5;
+
+    private final int chance;
+    private final int boostedChance;
+    private final int fireSeconds;
+
     public FirebrandItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_CHANCE, DEFAULT_BOOSTED_CHANCE, DEFAULT_FIRE_SECONDS);
+    }
+
+    /**
+     * Builds a firebrand with its own ignite chances, each a percentage from 0 (never) to 100
+     * (every hit), and the number of seconds a successful hit sets the target on fire for.
+     */
+    public FirebrandItem(class_1792.class_1793 settings, int chance, int boostedChance, int fireSeconds) {
         super(new FirebrandToolMaterial(), 5.0F, -3F, settings);
+        this.chance = checkChance(chance, "chance");
+        this.boostedChance = checkChance(boostedChance, "boostedChance");
+        if (fireSeconds < 1)
+            throw new IllegalArgumentException("fireSeconds must be at least 1, got " + fireSeconds);
+        this.fireSeconds = fireSeconds;
     }
 
     @Override
@@ -36,7 +59,7 @@
         var random = new Random();
         var world = target.method_37908();
         // nextInt(100) + 1 ranges over 1 to 100, so a chance of 35 fires on rolls 1–35, 35 percent
-        // of hits.
+        // of hits. A chance of 0 never fires and a chance of 100 fires on every hit.
         var rollChance = random.nextInt(100) + 1;
         var isRolledChanceBelowBiomeChance = rollChance <= getChance(attacker);
         // When the effect fires, the parent's hit handling (the tool's wear) still runs after it.
@@ -49,7 +72,7 @@
             // Seven particles spread 0.3 on each axis around a point 0.75 above the target's feet.
             serverWorld.method_14199(class_2398.field_11240, target.method_23317(), target.method_23318() + 0.75, target.method_23321(), 7, xSpread, ySpread, zSpread, speed);
             target.method_5783(class_3417.field_15013, 0.5F, 1.0F);
-            target.method_5639(5);
+            target.method_5639(fireSeconds);
             return super.method_7873(stack, target, attacker);
         }
         return super.method_7873(stack, target, attacker);
@@ -78,10 +101,38 @@
     }
 
     /**
-     * Reads comp_644 from the attacker's dimension type, not the target's.
+     * Reads comp_644 from the attacker's dimension type, not the target's, and picks the boosted
+     * chance when it is set and the base chance otherwise.
      */
     private int getChance(class_1309 entity) {
-        return entity.method_37908().method_8597().comp_644() ? 75 : 35;
+        return entity.method_37908().method_8597().comp_644() ? boostedChance : chance;
+    }
+
+    /**
+     * Percentage of hits that ignite the target when comp_644 is not set.
+     */
+    public int getBaseChance() {
+        return chance;
+    }
+
+    /**
+     * Percentage of hits that ignite the target when comp_644 is set.
+     */
+    public int getBoostedChance() {
+        return boostedChance;
+    }
+
+    /**
+     * Seconds a successful hit sets the target on fire for.
+     */
+    public int getFireSeconds() {
+        return fireSeconds;
+    }
+
+    private static int checkChance(int value, String name) {
+        if (value < 0 || value > 100)
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+        return value;
     }
 
     /**
